Visits to item detail pages are tagged as tbk_detail, but their item_id statistic is always an empty string, even when the address carries the item's id. The statistics therefore cannot say which item was opened. Coupon and shop pages are also recognised by a loose text match, so an address with isCoupon=10 is counted as a coupon page. Detail visits should report the id given in their address, or stay empty if there is none. The coupon and shop markers should count only as complete parameters with the value 1. View types and page codes keep their present values.

When the page opens, onCreate puts an empty string under item_id, and the branches that sort the address never replace it. The detail branch only sets view_type to tbk_detail and code to 707001001. So the one kind of page that is about a single item reports that an item was viewed without saying which one. The key is already sent, and the address is already at hand in tbkAddress. What is missing is the step that takes the id from one and puts it in the other.

The second weakness sits in the same chain of checks. The coupon and shop branches ask whether the address contains the text isCoupon=1 or isShop=1 anywhere. That says nothing about where a parameter starts or ends. A value of 10 or 12 begins with 1 and passes, and so does a longer parameter name that merely ends in isCoupon. Both problems come from treating the address as flat text instead of as a set of named values, so I want one small reader that serves both.

Take an address whose parameters are isCoupon=10&isShop=1 and which is not a detail address. Under the present lines the coupon check finds isCoupon=1 inside isCoupon=10, so the visit becomes tbk_coupon with 707002001 and the shop check is never reached. With whole parameters compared, the only value for isCoupon is 10, which is not 1. The check moves on, finds isShop with the value 1, and the visit becomes tbk_shop with 707003001, which is what the address says.

Now take an address that UrlUtil.isDetailUrl accepts and whose parameters are id=12345&isCoupon=1. Today it is tagged tbk_detail with 707001001, and item_id is the empty string. Afterwards the view type and the code are the same, because the detail check still comes first, but item_id holds 12345. If the same address has no id parameter, or has id= with nothing after it, item_id ends up empty exactly as it is now, so a missing id never turns into null in the map.

The obvious tool for this is the platform's Uri class with getQueryParameter. I decide against it for two reasons. It throws for addresses that are not hierarchical, which would add a way for onCreate to fail that the present text checks do not have. It also reads only the real query part, so a marker placed after a # or appended with & to an address that has no ? would stop being recognised. The present check accepts those forms, and whoever builds such addresses may well depend on that.

So I split the whole address at ?, & and #, and keep the pieces that begin with the wanted name and an equals sign. That gives a parameter a clear start and a clear end while still finding it in the unusual positions. The fragment needs no special handling either: for id=12345#desc the piece is id=12345 and the value is 12345. A name such as itemid does not match id, because the piece has to begin with the name itself.

The reader returns every value in order of appearance, not just the first, and the two uses need that for different reasons. For a marker, today's check is satisfied if isCoupon=1 occurs anywhere, so an address with isCoupon=0&isCoupon=1 counts as a coupon page. Asking whether the list contains 1 keeps that answer, whereas taking only the first value would change it. For the id, walking the list lets me skip a blank occurrence and use the first one that has content.

There are forms that stop matching, and I accept that deliberately. If isShop=1 directly follows some other character, such as a semicolon, or an encoded separator like %26, it no longer marks a shop page. In the encoded case the text most likely belongs to an address nested inside another parameter, so it says little about the page being opened. I would still check whether any code that builds these addresses uses a different separator, since that is the one realistic way a genuine marker could be lost.

I limit the id to the detail branch. A parameter called id is common, and on a shop or an ordinary page it may identify something else entirely, so copying it into item_id there would put misleading data under a key that claims to name an item. I also leave the value as written and neither decode it nor insist on digits. An id is normally plain text already, and a format rule of my own would silently drop ids if their shape were ever different. That id is the right parameter name for every address isDetailUrl accepts is probably so, but it deserves a check.

Nothing about null needs to be added. The sorting code works on tbkAddress, which comes from getVO().getUrl(), and the comment above it says that the defaults stay when there is no URL, so the helpers only ever see an address that is present. They hold no state and touch nothing on the activity, so they can be private and static. The cost is a few splits of one short string per page creation, which does not matter next to opening a web page.

The comments have to follow the behaviour. The one above the checks speaks of an address containing a marker, which would be too loose once a marker has to be a complete parameter, so it should state the new rule and give the isCoupon=10 case. The class header describes what onCreate stores and should mention the item id. The line that sets item_id to an empty string also deserves a short remark, because it turns from a fixed value into a default that a later branch may replace.

A test should pin down the id for a detail address with id first, with id after another parameter, with a fragment behind it, with a blank id followed by a filled one, and with none at all. For the markers it should cover the value 1 at the end and in the middle of the address, the value 10, a longer name ending in isCoupon, and a marker after a #. It should also confirm that a detail address with isCoupon=1 remains tbk_detail, and that a non-detail address with an id parameter leaves item_id empty.

@@ -1,8 +1,8 @@
 /*
  * Opens a Taobao web page for the URL carried in an EcoTaeWebViewVO intent extra and tags the
- * visit for statistics. onCreate sorts the URL into a view type and a page code, stores them with
- * the shared statistics parameters and pushes path code 707. popPathCodeWithFinish pops that code
- * again.
+ * visit for statistics. onCreate sorts the URL into a view type and a page code, takes the item id
+ * from a detail URL, stores them with the shared statistics parameters and pushes path code 707.
+ * popPathCodeWithFinish pops that code again.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -19,6 +19,8 @@
 import com.oblatia.ecobase.utils.UrlUtil;
 import com.oblatia.framework.entry.QuavolixFramework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,13 @@
  */
 public class TaeWebViewActivity extends TaeBaseWebViewActivity<EcoTaeWebViewVO> {
     private static final String VO_EXTRA_KEY = "webview_vo";
+    // URL parameters that matter for statistics. Names are matched exactly, including case.
+    private static final String PARAM_COUPON = "isCoupon";
+    private static final String PARAM_SHOP = "isShop";
+    private static final String PARAM_ITEM_ID = "id";
+    private static final String FLAG_ON = "1";
+    // The characters that can stand right before a parameter name in a URL.
+    private static final String PARAM_SEPARATORS = "[?&#]";
 
     public static void entry(Context context, EcoTaeWebViewVO ecoTaeWebViewVO) {
         // Does nothing when either argument is null. FLAG_ACTIVITY_NEW_TASK lets callers start it
@@ -42,6 +51,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Map<String, Object> map = EcoStatisticsManager.getInstance().getStatisticsParams();
+        // Replaced below when the URL is a detail URL that carries an item id.
         map.put("item_id", "");
         map.put("view_type", "tbk_web");
         map.put("isInstallTaoBao ", AppUtils.isTaobaoInstalled(QuavolixFramework.getContext()));
@@ -51,16 +61,18 @@
             map.put("url", getVO().getUrl());
             String tbkAddress = getVO().getUrl();
             String view_type;
-            // The checks run in order, so a detail URL that also contains isCoupon=1 still counts
-            // as tbk_detail. A non-detail URL containing isShop=1 but not isCoupon=1 yields
-            // tbk_shop and 707003001.
+            // The checks run in order, so a detail URL that also carries isCoupon=1 still counts
+            // as tbk_detail. A non-detail URL carrying isShop=1 but not isCoupon=1 yields
+            // tbk_shop and 707003001. A flag counts only as a whole parameter with the value 1,
+            // so isCoupon=10 does not make a coupon link.
             if (UrlUtil.isDetailUrl(tbkAddress)) {//详情链接
                 view_type = "tbk_detail";
                 code = "707001001";
-            } else if (tbkAddress.contains("isCoupon=1")) {//优惠券链接
+                map.put("item_id", findItemId(tbkAddress));
+            } else if (hasFlag(tbkAddress, PARAM_COUPON)) {//优惠券链接
                 view_type = "tbk_coupon";
                 code = "707002001";
-            } else if (tbkAddress.contains("isShop=1")) {//店铺链接
+            } else if (hasFlag(tbkAddress, PARAM_SHOP)) {//店铺链接
                 view_type = "tbk_shop";
                 code = "707003001";
             } else {
@@ -76,6 +88,44 @@
         // Pushed once per creation and popped in popPathCodeWithFinish, which keeps the path stack
         // balanced.
         EcoStatisticsManager.getInstance().addPathCode("707");
+    }
+
+    /**
+     * 链接中是否带有值为 1 的标记参数
+     */
+    private static boolean hasFlag(String url, String name) {
+        return getParamValues(url, name).contains(FLAG_ON);
+    }
+
+    /**
+     * 取详情链接中的商品 id，没有则返回空字符串
+     */
+    private static String findItemId(String url) {
+        // The id may be repeated or blank, so the first one that has a value is used.
+        for (String value : getParamValues(url, PARAM_ITEM_ID)) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 按出现顺序取链接中某个参数的所有值
+     */
+    private static List<String> getParamValues(String url, String name) {
+        // Splits the whole URL and not just its query, so parameters after a # or after an & with
+        // no ? before it are found too. Values are returned as written, without decoding.
+        List<String> values = new ArrayList<>();
+        String prefix = name + "=";
+        for (String part : url.split(PARAM_SEPARATORS)) {
+            if (part.startsWith(prefix)) {
+                values.add(part.substring(prefix.length()));
+            }
+        }
+
+        return values;
     }
 
     @Override
